The first step of buying stamps keeps stale state when the inmate changes. After choosing one inmate and then another, the previous inmate's package list stays on screen, Next stays enabled, and the tapped package from the other facility can go to billing with the new inmate. A slow reply for an earlier pick can also overwrite the current one. Next is enabled before any package is tapped, so billing can get no package at all. An inmate picked from the list is also lost when the screen is recreated. The screen should always match the chosen inmate.

Today `inmateSelected` assigns the new inmate, sets the label and builds a fresh click listener, then requests the packages for that inmate's facility. It does not touch what the previous inmate left behind. `stampPackages`, `selectedPackage`, `adapter` and the enabled state of Next all keep their old values until the new response passes. Even then, only a non-empty result replaces the adapter and calls `enableNext(true)`.

Take a concrete case. The user picks inmate A, the endpoint returns three packages, and they tap the second one, so `selectedPackage` holds A's second package. Then they pick inmate B, whose facility returns an empty list. The pass callback sets `stampPackages` to that empty list and skips the adapter branch. The recycler still shows A's three packages, Next is still enabled, and `selectedPackage` is still A's package. Pressing Next builds an `EmDataHolder` with inmate B and A's package, and `stampPackages` is non-null, so it goes straight to billing. If B's request fails instead, `fail` only shows the error, and the same mismatch remains.

The second gap is the order in which responses arrive. Every call captures its own `inmateObj`, but `pass` never compares it with the current `inmate`. If the user picks A and then quickly B, and A's reply lands last, A's packages fill the list while the label says B.

The third gap is that Next becomes usable as soon as a non-empty list arrives. `selectedPackage` is documented as null until a row is tapped, and `nextClicked` copies it into the holder as is. Loading the list and pressing Next right away therefore sends a null package to `EmBillingInfoFragment`. The click listener is the natural place to enable Next, because it is the only place a package is actually chosen.

The last gap is recreation. `onCreate` reads the inmate only from the arguments, and `newInstance` writes that key only for a preset inmate. An inmate chosen through `EmInmatesActivity` lives only in the field. After a configuration change the field is null, `onActivityCreated` skips `inmateSelected`, and the user sees the placeholder and an empty list again.

I want one reset at the start of `inmateSelected`, right after the new inmate is stored. It clears `stampPackages`, `selectedPackage` and `adapter`, detaches the adapter from the recycler, and calls `enableNext(false)`. Putting it in a small private helper keeps `inmateSelected` readable. It also runs before the contact-info check, so a logout path leaves nothing stale either. Setting `stampPackages` back to null fits what the field already documents: it is null until the packages endpoint passes, now for the current inmate. `nextClicked` still treats null as "not loaded", though with Next disabled until a tap that branch should be hard to reach.

For the race, I compare references: `inmate != inmateObj` in both `pass` and `fail`, and drop the callback when they differ. Reference identity is the right test here. Each pick from `EmInmatesActivity` arrives as a freshly deserialized object, so picking the same inmate twice still makes the earlier response stale. Equality on `EmInmate` is not something I want to rely on, since I am not sure how it is defined. The detach/attach rebuild in `nextClicked` calls `inmateSelected(inmate)` with the very same object. Two responses for the same inmate may then both be accepted, which is harmless because they describe the same facility. Suppressing the error dialog for a stale failure is also right: the user has moved on, and an error about an inmate they no longer chose would only confuse them.

The click listener gets the same guard. It posts to the recycler, so the runnable runs after the current event. By then a new inmate may have been chosen, and the reset may have set `adapter` to null. Without a check, `adapter.notifyDataSetChanged()` could throw, or a package from the old list could become `selectedPackage`. So the runnable returns early when the inmate has changed or there is no adapter. Otherwise it refreshes the adapter, records the package and calls `enableNext(true)`. The pass callback no longer enables Next. A non-empty list builds the adapter and waits for a tap, and an empty list leaves Next disabled as before.

I considered keeping Next enabled on load and blocking a null package inside `nextClicked`. That would leave a green button that silently does nothing. The existing `enableNext(false)` already makes the button both inert and greyed out, which tells the user more. It also keeps `nextClicked` unchanged apart from its comment, which now explains why the holder always gets a package from the current list.

For recreation I add `onSaveInstanceState`. It stores the current inmate under its own key whenever one is set. `onCreate` then reads it back after the arguments. For a locked inmate the arguments still exist on recreation, so `canChangeInmate` is false again and the saved inmate is the same one. For a picked inmate the saved value fills the field. Either way `onActivityCreated` already calls `inmateSelected(inmate)` once the views exist, so the fetch reruns with no further change. I use a plain string key, as the file does for "newUser" and "inmate". A different key keeps the saved inmate from being confused with the argument that locks the choice.

I do not save the selected package or the list. `EmInmate` is known to be serializable because the arguments carry it, but I cannot be sure `EmStampPackage` is. The adapter probably tracks its highlighted row itself, since the listener only calls `notifyDataSetChanged`. Restoring `selectedPackage` without that highlight would show an unselected list with Next enabled. Refetching and asking for a fresh tap is the consistent choice.

Edge cases work as follows. An empty package result now shows an empty recycler instead of the previous inmate's rows. A failed fetch leaves the list cleared and Next disabled. A null contact info still logs out after the reset. `onActivityResult` goes through `inmateSelected`, so it gets the reset too. The resume-time `getInmates` call is unaffected. Returning from the add-inmate screen does not touch the chosen inmate.

Re-running the examples under the new code: picking A, tapping a package and then picking B with an empty result clears the list right away, disables Next, and leaves `stampPackages` as an empty list and `selectedPackage` null, so Next stays disabled. Loading A's three packages and pressing Next without tapping does nothing, because the listener is still cleared. Tapping one enables the button and the holder receives that package.

A test should cover these cases. After switching inmates, Next is disabled and the recycler has no adapter until the new reply arrives. A `pass` delivered for a replaced inmate leaves `stampPackages` and the list untouched, and a stale `fail` shows no dialog. Next stays disabled after a non-empty load and becomes enabled only after a tap. After recreation with an inmate picked from the activity result, the label shows that inmate's name and the packages are fetched again, and a preset inmate remains locked.

@@ -117,6 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an inmate picked through EmInmatesActivity across recreation; a preset inmate is
+        // also in the arguments. The packages are refetched, so the tapped package is not kept.
+        if (inmate != null)
+        {
+            outState.putSerializable("selectedInmate", inmate);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -154,6 +167,14 @@
                 canChangeInmate = false;
             }
         }
+
+        // An inmate chosen before the fragment was recreated is restored here, and
+        // onActivityCreated then fetches its packages again. For a locked inmate this is the same
+        // inmate the arguments already hold.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey("selectedInmate")))
+        {
+            inmate = (EmInmate) savedInstanceState.getSerializable("selectedInmate");
+        }
     }
 
     @Override
@@ -201,7 +222,8 @@
 
         if (stampPackages != null)
         {
-            // The holder gets whichever package row was last tapped.
+            // Next is only enabled once a row of the current inmate's list is tapped, so the
+            // holder always gets a package that belongs to this inmate.
             emDataHolder.setStampPackage(selectedPackage);
 
             // This replace is not added to the back stack, so Back does not return to this screen
@@ -296,6 +318,10 @@
 
         this.inmate = inmateObj;
 
+        // Whatever was loaded or tapped for the previous inmate belongs to another facility, so it
+        // is dropped and Next stays disabled until this inmate's packages load and one is tapped.
+        resetPackages();
+
         // If the host is an EmBuyStampsActivity, it is told the chosen inmate so it can show that
         // inmate's stamps.
         EmBuyStampsActivity activity = (EmBuyStampsActivity) getActivity();
@@ -316,11 +342,18 @@
             return;
         }
 
-        // A tap posts to the list, so the adapter refresh and the update of selectedPackage run
-        // together after the current event.
+        // A tap posts to the list, so the adapter refresh, the update of selectedPackage and the
+        // enabling of Next run together after the current event. A tap that lands after another
+        // inmate was chosen belongs to the old list and is ignored.
         itemClickListener = esp -> binding.rvPackages.post(() -> {
+            if ((inmate != inmateObj) || (adapter == null))
+            {
+                return;
+            }
+
             adapter.notifyDataSetChanged();
             selectedPackage = esp;
+            enableNext(true);
         });
 
         // The EMESSAGE account ID and the inmate's facility ID fill the endpoint's format
@@ -342,25 +375,49 @@
             @Override
             public void fail(EmStampPackagesResponse object)
             {
+                // An error for an inmate that has since been replaced is no longer relevant.
+                if (inmate != inmateObj)
+                {
+                    return;
+                }
+
                 showEndpointError(getActivity(), object);
             }
 
             @Override
             public void pass(EmStampPackagesResponse object)
             {
+                // A response for an inmate that has since been replaced is dropped, so a slow
+                // reply cannot overwrite the current inmate's packages.
+                if (inmate != inmateObj)
+                {
+                    return;
+                }
+
                 stampPackages = object.getResultList();
                 // An empty result sets stampPackages but builds no adapter and leaves Next
-                // disabled.
+                // disabled. A non-empty one builds the list, and Next waits for a tap.
                 if (!stampPackages.isEmpty())
                 {
                     binding.rvPackages.setLayoutManager(new LinearLayoutManager(requireContext()));
                     adapter = new StampPackageAdapter(stampPackages, itemClickListener);
 
                     binding.rvPackages.setAdapter(adapter);
-                    enableNext(true);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the packages and selection of the previous inmate and disables Next
+     */
+    private void resetPackages()
+    {
+        stampPackages = null;
+        selectedPackage = null;
+        adapter = null;
+        binding.rvPackages.setAdapter(null);
+        enableNext(false);
     }
 
     private void addInmates()
